JSON and XML entity bodies ignore the encoding they are declared with. Set as JSON with `charset=iso-8859-1`, a body reads back as garbled text, and its bytes are UTF-8 although the content type says otherwise. A received XML body whose encoding is stated only in its XML declaration or byte order mark is misread too.

JSON and XML should come back as text unchanged, and their bytes should follow a supported declared charset, escaping characters it lacks. With no known charset in the content type, XML bytes should be read by the document's own encoding. Otherwise non-ASCII data is silently corrupted.

The fault starts with two places that disagree about encoding. In `bytes`, a JSON or XML body is always turned into bytes with `StandardCharsets.UTF_8`, while the text case just above it uses `MimeUtil.getCharset(entity)`. In `text`, anything that is not a text body is decoded with `MimeUtil.getCharset(entity)`. So a JSON body is written in one charset and read back in another whenever the content type names something other than UTF-8.

A concrete case: the value `{"a":"é"}` set with `application/json; charset=iso-8859-1`. Today `bytes` yields C3 A9 for the é, and `text` decodes those two bytes as Latin-1, so the caller gets `{"a":"Ã©"}`. With `charset=utf-16` it is worse, because pairs of ASCII bytes are read as single characters and nothing of the document survives.

The bytes are wrong in their own right, not just the text. A peer that trusts the content type decodes UTF-8 as Latin-1 and sees the same damage. `MultipartParser` also writes each part through `EntityBody.bytes(part)`, so a JSON part with its own charset parameter carries the same contradiction inside a multipart body.

For the text side I see no reason to go through bytes at all. `JsonUtils.toJsonString(body.value)` and `body.value.toString()` already are the text, so `text` can return them directly. The example above then gives `{"a":"é"}` whatever the charset is, even one that cannot represent the character. The class comment says conversion goes through the bytes, which stops being the whole truth, so I adjust that sentence.

For the byte side, the tempting one-liner is to call `getBytes(MimeUtil.getCharset(entity))` as the text case does. I hold back for two reasons. I do not want the result for a content type without a charset to hinge on whatever default that method picks; UTF-8 is what JSON and XML get there now and it should stay. And Java replaces characters a charset lacks with a question mark, which would turn today's mislabelled but complete bytes into real loss.

So I look up the charset parameter itself and keep UTF-8 when there is none. A name Java does not know also leaves UTF-8 in place, since those bodies serialize today and should not begin to fail. The same goes for the few charsets that Java can decode but not encode.

Both formats have a way to write a character the charset lacks. In JSON, non-ASCII characters occur only inside strings, so each UTF-16 unit can become a `\u` escape and the parsed value is identical. For `{"a":"日"}` under `iso-8859-1`, the present bytes are the UTF-8 sequence E6 97 A5; the new ones are the ASCII characters `\u65e5`, which any JSON parser reads back as 日. A character outside the basic plane becomes two escapes, which is how JSON spells it.

In XML the equivalent is a numeric character reference, one per code point, so 日 becomes `&#26085;`. That is right in element text and attribute values. In a comment, a CDATA section or an element name a reference is not resolved, so there the character cannot be carried faithfully by such a charset. I accept that: it arises only where the caller chose a charset that cannot hold the document. The escaping runs only when the encoder says the whole text does not fit, so ordinary bodies take the direct path.

Reading has a matching gap for XML. `getXml` parses `text(entity)`, and for received bytes that means the content type alone decides. XML documents often say `<?xml version="1.0" encoding="ISO-8859-1"?>` with a bare `application/xml`. An é in such a document is the single byte E9. If the fallback charset is UTF-8, as it probably is, that byte is invalid and becomes a replacement character without any error. With the new reading the declaration is found, the bytes are decoded as Latin-1 and the é arrives intact.

The order of precedence needs care. A known charset in the content type still wins, decoded exactly as now, so a body that states one is not reinterpreted. Only without one do I look at a byte order mark, then at the declaration, and finally fall back to `MimeUtil.getCharset(entity)`. A leading mark is also dropped from the decoded text, because an XML parser given a string would most likely reject U+FEFF before the prolog.

The declaration cannot be trusted blindly. I find it by reading the head of the bytes as Latin-1, which works only for encodings that agree with ASCII. If such a head claims `UTF-16`, the claim is false on its face, typically because a string was re-encoded and its prolog left alone. Decoding with it would ruin a body that is readable today, so I check that the first five bytes still spell `<?xml` in the claimed charset and ignore the claim otherwise. An encoding name Java does not support is ignored in the same way.

One result does change for odd input: a document that declares ISO-8859-1 but is actually UTF-8, with no charset in the content type, is now read as it declares. That document contradicts itself, and following its declaration is what an XML reader is expected to do. For text and JSON bodies `getXml` keeps using the text directly, because a string has no encoding left to detect and its prolog must not be applied.

I keep all of this out of `getText` and `getJson` for received bytes. Text has no declaration of its own to consult, and a caller asking for text should still receive the characters that are there, including a mark. For JSON I see no in-document encoding to honour, so the charset from the entity stays the only source.

Tests should set JSON and XML with `iso-8859-1` and `utf-16`, check that the text comes back unchanged, and check that the bytes decode in the declared charset. They should pin that a missing or unknown charset still gives UTF-8, and that 日 under Latin-1 survives a round trip in both formats. For reading, I want a Latin-1 declaration, a UTF-8 and a UTF-16 byte order mark, a false `UTF-16` declaration over ASCII bytes, and a content type charset that overrides the declaration. It also has to be checked that `MimeUtil.parameters` copes with an entity whose content type is absent, since JSON and XML serialization now consult it.

@@ -21,14 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.Channels;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The body of an Entity: kept on the entity as native data in the form it was set (text, json, xml,
  * bytes, a byte channel, a byte stream or body parts) and handed back in the form asked for,
- * going through its bytes when the two differ. Body parts travel as a multipart body whose
+ * going through its text or bytes when the two differ. Body parts travel as a multipart body whose
  * boundary is a parameter of the content type.
  */
 public class EntityBody {
@@ -37,6 +41,13 @@
     public static final String ENTITY_BODY = "entityBody";
     /** Native data key of the input stream that a ByteStream over the entity reads. */
     public static final String ENTITY_INPUT_STREAM = "entityInputStream";
+
+    /** The number of leading bytes in which the encoding of an XML document is looked for. */
+    private static final int XML_HEAD_LENGTH = 256;
+    /** An XML declaration up to its encoding, whose name is the first group. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     enum Kind { TEXT, JSON, XML, BYTES, CHANNEL, STREAM, PARTS }
 
@@ -120,7 +131,7 @@
             return body == null ? noContent() : body.value;
         }
         try {
-            return XmlUtils.parse(text(entity));
+            return XmlUtils.parse(xmlText(entity));
         } catch (IOException | RuntimeException e) {
             return parserError("xml", e);
         }
@@ -254,15 +265,58 @@
         return MimeUtil.createError(MimeUtil.NO_CONTENT_ERROR, "Entity body is not set", null);
     }
 
+    /** The body as text; only a body that is neither text, json nor xml has to be decoded for it. */
     private static String text(BObject entity) throws IOException {
         Body body = body(entity);
-        return body.kind == Kind.TEXT ? ((BString) body.value).getValue()
-                : new String(bytes(entity), MimeUtil.getCharset(entity));
+        switch (body.kind) {
+            case TEXT:
+                return ((BString) body.value).getValue();
+            case JSON:
+                return JsonUtils.toJsonString(body.value);
+            case XML:
+                return body.value.toString();
+            default:
+                return new String(bytes(entity), MimeUtil.getCharset(entity));
+        }
     }
 
     /**
-     * The body as bytes. A channel or a stream can be read once only, so the bytes read from it
-     * become the entity's body.
+     * The body as the text of an XML document. Bytes are decoded with the charset of the content
+     * type or, when that names none, with the encoding that the document itself states.
+     */
+    private static String xmlText(BObject entity) throws IOException {
+        Kind kind = body(entity).kind;
+        if (kind == Kind.TEXT || kind == Kind.JSON) {
+            return text(entity);
+        }
+        byte[] bytes = bytes(entity);
+        Charset stated = declaredCharset(entity) == null ? xmlCharset(bytes) : null;
+        String text = stated == null ? new String(bytes, MimeUtil.getCharset(entity)) : new String(bytes, stated);
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+    }
+
+    /** The encoding given by the byte order mark or the declaration of an XML document, or null. */
+    private static Charset xmlCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, XML_HEAD_LENGTH), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return StandardCharsets.UTF_8;
+        } else if (head.startsWith("\u00FE\u00FF")) {
+            return StandardCharsets.UTF_16BE;
+        } else if (head.startsWith("\u00FF\u00FE")) {
+            return StandardCharsets.UTF_16LE;
+        }
+        Matcher declaration = XML_ENCODING.matcher(head);
+        if (!declaration.lookingAt() || !Charset.isSupported(declaration.group(1))) {
+            return null;
+        }
+        // A declaration that its own encoding cannot read, such as UTF-16 in single bytes, is false.
+        Charset charset = Charset.forName(declaration.group(1));
+        return new String(bytes, 0, "<?xml".length(), charset).equals("<?xml") ? charset : null;
+    }
+
+    /**
+     * The body as bytes, text, json and xml in the charset of the content type. A channel or a
+     * stream can be read once only, so the bytes read from it become the entity's body.
      */
     static byte[] bytes(BObject entity) throws IOException {
         Body body = body(entity);
@@ -273,9 +327,8 @@
             case TEXT:
                 return ((BString) body.value).getValue().getBytes(MimeUtil.getCharset(entity));
             case JSON:
-                return JsonUtils.toJsonString(body.value).getBytes(StandardCharsets.UTF_8);
             case XML:
-                return body.value.toString().getBytes(StandardCharsets.UTF_8);
+                return encode(text(entity), body.kind, declaredCharset(entity));
             case BYTES:
                 return (byte[]) body.value;
             case PARTS:
@@ -301,6 +354,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * Encodes json or xml text, in UTF-8 when there is no charset to encode with. Characters that
+     * the charset lacks are written as json escapes or xml character references.
+     */
+    private static byte[] encode(String text, Kind kind, Charset charset) {
+        if (charset == null || !charset.canEncode()) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(text)) {
+            return text.getBytes(charset);
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int codePoint : text.codePoints().toArray()) {
+            String character = Character.toString(codePoint);
+            if (encoder.canEncode(character)) {
+                escaped.append(character);
+            } else if (kind == Kind.JSON) {
+                for (char unit : character.toCharArray()) {
+                    escaped.append(String.format("\\u%04x", (int) unit));
+                }
+            } else {
+                escaped.append("&#").append(codePoint).append(';');
+            }
+        }
+        return escaped.toString().getBytes(charset);
+    }
+
+    /** The charset that the entity's content type names, or null when it names none that is known. */
+    private static Charset declaredCharset(BObject entity) {
+        String name = MimeUtil.parameters(MimeUtil.getContentType(entity)).get("charset");
+        try {
+            return name == null ? null : Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** The multipart boundary of the entity's content type, or null when it is no multipart type. */
     private static String boundary(BObject entity) {
         String contentType = MimeUtil.getContentType(entity);
